The navigation tests only click the card at position 1 of one category's list. They only check back navigation from a single recipe, Carapulcra, and from a single list, car2. Cards that sit below the first screen are never clicked. A wrong category extra on any other recipe or list would go unnoticed. The category table is also written out several times.

The tests should cover every card in every category and confirm that each opens the recipe it shows. They should confirm that every recipe and every list returns to the right place by both the back key and the back button.

The test class drives the app through the Screens helper. It starts an activity, clicks a view or sends the back key, then reads the next started intent and checks its target and category extra. The home card test already loops over all four categories and checks each list fully through assertList. The rest of the navigation is covered by single samples. itemCardOpensItsRecipe clicks only the holder at adapter position 1 in car1. backFromRecipeOpensItsCategoryList uses only recipeIntent, Carapulcra in car3. backFromListOpensHome only starts a car2 list. A card listener that captures the wrong position, or a recipe screen that forgets to forward its category on back, could pass these tests for the sampled row and still be wrong elsewhere.

The reason only position 1 is clicked is visible in the code. findViewHolderForAdapterPosition returns a holder only for positions the RecyclerView has laid out. The comment in assertList says as much, and it works around the problem by creating and binding holders by hand. That workaround is fine for checking titles and images. It is not suitable for clicks, because a hand-built holder is not attached to the RecyclerView. If the card listener relies on the holder's adapter position, it would probably see no position at all. To click a card the way a user does, the list has to be scrolled so that the row is really laid out.

I will add a small helper, holderAt, that scrolls the RecyclerView to the position and then forces the layout pass. scrollToPosition on its own only records a pending position and requests a layout. Measuring the view with exact specs at its current width and height, then calling layout with its current bounds, runs that pass immediately. The layout manager then creates holders around the requested position. The helper asserts that a holder came back, with the position in the message, and returns it typed as RecipeAdapter.RecipeViewHolder. This relies on the list having a real size after Screens.start. That is probably so, since the existing click on position 1 already finds a laid-out holder. I also route itemCardOpensItsRecipe through holderAt. For position 1 nothing changes except that a missing holder now fails with a clear message instead of a NullPointerException from reading card on the null holder.

A second, separate weakness is that the category table is spread around. homeCardOpensItsCategoryList has local arrays for the first recipe and the sizes, and builds the category name as "car" + (c + 1). everyListedRecipeShowsItsTexts writes its own literal array of the four names. The new tests need the same data. I will lift the names, first recipes and sizes into static final arrays next to SHARE_TEXT, called CATEGORIES, FIRST and SIZES, and use them everywhere the loops run over categories. CATEGORIES[c] gives the same string as "car" + (c + 1) for c from 0 to 3, so the home card test checks exactly what it checks today. For c = 1 both forms give "car2", and the list is still expected to hold 13 recipes starting with Arroz con pollo. The cards array stays local to that test, since it is about home screen views rather than category data.

The main new case is everyItemCardOpensItsOwnRecipe. For each category it starts the list and reads the adapter. For every position up to getItemCount it takes the recipe the adapter holds there, clicks that row's card through holderAt, and expects a MainActivity3 intent with key 1 and the same category. It then starts that intent and compares the name TextView and the ivImage2 drawable's resource id with the adapter's recipe. Every assertEquals in it carries a message with the category and position, such as "car2 position 12", so a failure points at the exact row. With car1 at position 1, the test expects the name Sudado de pescado, the same thing itemCardOpensItsRecipe already checks more deeply. With car2 at position 12, the last of 13 rows, the click today is not reachable through findViewHolderForAdapterPosition at all. After the scroll it should be, and the opened screen must show the name the adapter bound there.

I compare against adapter.recipes rather than against names typed into the test. This keeps the test about wiring, meaning that the card opens the recipe it displays. It does not add a second copy of the recipe data to maintain. The ordering and size are already pinned by assertList with FIRST and SIZES. The image check reads getCreatedFromResId from the Robolectric shadow, as the file does elsewhere, and compares it with imageResId.

The second new case is backFromEveryRecipeOpensItsCategoryList. It generalises the Carapulcra test. For each category it starts the list and walks list.recipes the same way everyListedRecipeShowsItsTexts does. It starts each recipe with that category and the listed Recipe as ListElement. It sends the back key, requires it to be consumed, and requires the next intent to be a MainActivity2 with the same category. Then it clicks btn_back and requires a MainActivity2 intent with that category whose started list passes assertList with that category's FIRST and SIZES. The recipe name is the assertion message wherever an assertion takes one. For Carapulcra in car3 this repeats the old test's expectation of car3 and a 7-recipe list starting with Seco de carne. For a car4 recipe it additionally requires car4 and a list of 8 recipes starting with Picarones.

This test starts one list per recipe and binds every holder of that list in assertList, which costs something in Robolectric. There are 36 recipes in all, and each list is at most 13 rows, so the cost stays moderate. I prefer checking the list reached from every recipe over checking it once per category. A recipe screen could in principle pick the category from the recipe rather than the extra, and only a per-recipe check catches that.

backFromListOpensHome becomes a loop over CATEGORIES. For every list it keeps both checks it has today: the back key is consumed and opens MainActivity with key 1, and btn_back does the same with its own intent. For car2 the behaviour checked is identical to today. The other three categories are new coverage.

everyListedRecipeShowsItsTexts only switches to CATEGORIES for its loop, which gives the same four names in the same order. backFromRecipeOpensItsCategoryList, shareButtonsOfferTheAppLink, developerButtonOpensTheDeveloperPage and homeKeepsTheBackKey stay as they are. recipeIntent and assertList keep their names, signatures and behaviour. AdCounterTest builds on recipeIntent with key 2, and it gets the same Carapulcra intent as before.

The imports gain assertNotNull for the holder check and android.view.View for View.MeasureSpec. Nothing else from outside is needed. scrollToPosition, measure, layout and findViewHolderForAdapterPosition are on RecyclerView and View, which the file already uses.

The header comment says every started intent checked here has key 1. That remains true, because all new reads go through Screens.next with 1. I extend the comment to say that each category is covered through the shared tables and that cards past the first screen are reached by scrolling. The home card comment about arrays lining up by index moves to the new static fields, where it now applies. No check is removed or loosened, and every existing expectation is still asserted, some of them now for all four categories instead of one.

@@ -3,18 +3,21 @@
  * the share and developer buttons. Each test starts screens through Screens, acts on a view or the
  * back key, then reads the next started intent and checks its target, its category extra and its
  * key, which here is always 1. recipeIntent and assertList are shared: AdCounterTest reuses the
- * recipe intent with key 2.
+ * recipe intent with key 2. The category tables below are shared by the tests so that every
+ * category is covered the same way, and list cards past the first screen are reached by scrolling.
  */
 package recetas.peruanas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
      * Exact text that the share intent must carry from every screen with a share button.
      */
     static final String SHARE_TEXT = "Hola descarga esta app de Recetas Peruanas https://play.google.com/store/apps/details?id=recetas.peruanas";
+
+    /**
+     * The four categories in home card order. The three arrays line up by index: category
+     * CATEGORIES[c] has a list of SIZES[c] recipes starting with FIRST[c]; for example, car2 has 13
+     * recipes, starting with Arroz con pollo.
+     */
+    static final String[] CATEGORIES = {"car1", "car2", "car3", "car4"};
+    static final String[] FIRST = {"Ceviche Peruano", "Arroz con pollo", "Seco de carne", "Picarones"};
+    static final int[] SIZES = {8, 13, 7, 8};
 
     static Intent recipeIntent() {
         // Recipe screen for Carapulcra in category car3 at key 0, used as a fixed starting recipe.
@@ -61,21 +73,33 @@
         }
     }
 
+    /**
+     * Returns the holder laid out for position, scrolling the list there first, so that cards
+     * beyond the first screen can be clicked as a user would reach them.
+     */
+    static RecipeAdapter.RecipeViewHolder holderAt(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now, so the holder for position exists when it is looked up.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecipeAdapter.RecipeViewHolder holder = (RecipeAdapter.RecipeViewHolder) view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void homeCardOpensItsCategoryList() throws Exception {
-        // The three arrays line up by index: card c opens category car(c+1), whose list has
-        // sizes[c] recipes starting with first[c]; for example, car2 has 13 recipes, starting with
-        // Arroz con pollo.
+        // Card c opens category CATEGORIES[c], whose list has SIZES[c] recipes starting with
+        // FIRST[c].
         int[] cards = {R.id.car1, R.id.car2, R.id.car3, R.id.car4};
-        String[] first = {"Ceviche Peruano", "Arroz con pollo", "Seco de carne", "Picarones"};
-        int[] sizes = {8, 13, 7, 8};
         for (int c = 0; c < cards.length; c++) {
             // A fresh home screen for each card, so the click's intent is the only one pending.
             Activity home = Screens.launch();
             home.findViewById(cards[c]).performClick();
             Intent intent = Screens.next(home, MainActivity2.class, 1);
-            assertEquals("car" + (c + 1), intent.getStringExtra("categoria"));
-            assertList(Screens.start(intent), first[c], sizes[c]);
+            assertEquals(CATEGORIES[c], intent.getStringExtra("categoria"));
+            assertList(Screens.start(intent), FIRST[c], SIZES[c]);
         }
     }
 
@@ -84,7 +108,7 @@
         // List for car1 at key 0, where position 1 is expected to be Sudado de pescado.
         Activity list = Screens.start(Screens.intent(MainActivity2.class, "car1", 0));
         RecyclerView view = list.findViewById(R.id.listRecyclerView);
-        ((RecipeAdapter.RecipeViewHolder) view.findViewHolderForAdapterPosition(1)).card.performClick();
+        holderAt(view, 1).card.performClick();
         Intent intent = Screens.next(list, MainActivity3.class, 1);
         assertEquals("car1", intent.getStringExtra("categoria"));
 
@@ -98,10 +122,32 @@
     }
 
     @Test
+    public void everyItemCardOpensItsOwnRecipe() throws Exception {
+        // Every card in every category, not only those laid out at first, must open the recipe
+        // bound to it, in the list's category, and the recipe screen must show that recipe. The
+        // category and position are the assertion message, so a failure names the row.
+        for (String category : CATEGORIES) {
+            Activity list = Screens.start(Screens.intent(MainActivity2.class, category, 0));
+            RecyclerView view = list.findViewById(R.id.listRecyclerView);
+            RecipeAdapter adapter = (RecipeAdapter) view.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                Recipe expected = adapter.recipes.get(i);
+                String where = category + " position " + i;
+                holderAt(view, i).card.performClick();
+                Intent intent = Screens.next(list, MainActivity3.class, 1);
+                assertEquals(where, category, intent.getStringExtra("categoria"));
+                Activity recipe = Screens.start(intent);
+                assertEquals(where, expected.name, ((TextView) recipe.findViewById(R.id.name)).getText().toString());
+                assertEquals(where, expected.imageResId, shadowOf(((ImageView) recipe.findViewById(R.id.ivImage2)).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
     public void everyListedRecipeShowsItsTexts() throws Exception {
         // Every recipe in every category must have non-empty ingredients and preparation; the
         // recipe name is the assertion message, so a failure names the recipe.
-        for (String category : new String[]{"car1", "car2", "car3", "car4"}) {
+        for (String category : CATEGORIES) {
             MainActivity2 list = (MainActivity2) Screens.start(Screens.intent(MainActivity2.class, category, 0));
             for (Recipe listed : list.recipes) {
                 // The listed Recipe object itself is passed as ListElement, as a card click would
@@ -115,13 +161,15 @@
 
     @Test
     public void backFromListOpensHome() throws Exception {
-        Activity list = Screens.start(Screens.intent(MainActivity2.class, "car2", 0));
-        // The back key must be consumed and open home; the back button must do the same, and each
-        // gives its own started intent.
-        assertTrue(Screens.back(list));
-        Screens.next(list, MainActivity.class, 1);
-        list.findViewById(R.id.btn_back).performClick();
-        Screens.next(list, MainActivity.class, 1);
+        for (String category : CATEGORIES) {
+            Activity list = Screens.start(Screens.intent(MainActivity2.class, category, 0));
+            // In every category, the back key must be consumed and open home; the back button
+            // must do the same, and each gives its own started intent.
+            assertTrue(category, Screens.back(list));
+            Screens.next(list, MainActivity.class, 1);
+            list.findViewById(R.id.btn_back).performClick();
+            Screens.next(list, MainActivity.class, 1);
+        }
     }
 
     @Test
@@ -135,6 +183,25 @@
         // The list reached by the back button is the full car3 list: 7 recipes, starting with Seco
         // de carne.
         assertList(Screens.start(Screens.next(recipe, MainActivity2.class, 1)), "Seco de carne", 7);
+    }
+
+    @Test
+    public void backFromEveryRecipeOpensItsCategoryList() throws Exception {
+        // Not only Carapulcra: every recipe of every category must return, by the back key and by
+        // the back button, to the full list of the category it was opened from. The recipe name
+        // is the assertion message, so a failure names the recipe.
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            MainActivity2 list = (MainActivity2) Screens.start(Screens.intent(MainActivity2.class, CATEGORIES[c], 0));
+            for (Recipe listed : list.recipes) {
+                Activity recipe = Screens.start(Screens.intent(MainActivity3.class, CATEGORIES[c], 0).putExtra("ListElement", listed));
+                assertTrue(listed.name, Screens.back(recipe));
+                assertEquals(listed.name, CATEGORIES[c], Screens.next(recipe, MainActivity2.class, 1).getStringExtra("categoria"));
+                recipe.findViewById(R.id.btn_back).performClick();
+                Intent back = Screens.next(recipe, MainActivity2.class, 1);
+                assertEquals(listed.name, CATEGORIES[c], back.getStringExtra("categoria"));
+                assertList(Screens.start(back), FIRST[c], SIZES[c]);
+            }
+        }
     }
 
     @Test
